The topic message list always shows the same fixed "暂无数据" text when it has nothing to display, whichever screen hosts it. Let a host screen supply its own wording, at any point in the fragment's life, so users learn what is empty. Hosts that supply nothing keep today's text.

Right now initView looks up tvNodata and immediately writes the literal "暂无数据" into it. The wording is therefore fixed inside a private method, and a host has no supported way to say something more specific. SystemMessageActivity creates the fragment with its no-argument constructor and then calls setActivity(this), so hosts already configure this fragment through a setter after construction, and the empty text fits the same pattern.

I keep the text in a private field that starts as "暂无数据", have initView write that field, and add a public setter called setEmptyText. A constructor argument would be the other obvious route, but the fragment has an empty public constructor that the platform uses when it recreates fragments, so a setter is safer and leaves the existing caller compiling as it is. Changing the literal itself to something narrower would alter what the current host displays, which nobody has asked for.

Timing is the point that needs care. A host normally calls setters before the view exists, when tvNodata is still null, so the setter has to store the value and leave initView to apply it. If the view is already bound, storing alone would do nothing until the next bind, so the setter also writes to tvNodata directly. When the view is rebuilt on the same instance, initView applies the stored text again. A fragment instance recreated by the platform starts from the default, so the host has to set the text again, just as it must with the activity. Whether any other code writes to tvNodata later still has to be checked.

With no call to the setter, tvNodata receives "暂无数据" both before and after. If a host wants "暂无消息", the present lines still give "暂无数据", while the new ones give "暂无消息" whether the call comes before or after initView. A test should pin down those three cases: the default, a call before binding and a call after it.

@@ -46,6 +46,8 @@
     Activity activity;
     TextView tvNodata;
     View llNodata;
+    // Text of the empty view. A host can replace it through setEmptyText.
+    private String emptyText = "暂无数据";
 
     public TopicMessageFragment() {
     }
@@ -98,7 +100,19 @@
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
         tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
         llNodata = view.findViewById(R.id.view_nodata);
-        tvNodata.setText("暂无数据");
+        tvNodata.setText(emptyText);
+    }
+
+    /**
+     * Sets the text shown when there are no messages. It can be called before the view exists,
+     * in which case initView applies it, or later, in which case it takes effect at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // tvNodata is only bound in initView, so it is still null before that.
+        if (tvNodata != null) {
+            tvNodata.setText(emptyText);
+        }
     }
 
     public void setActivity(Activity activity) {
